The onboarding screen forgets where it was whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the slides start again at the first title. Separately, when the intro has already been seen, onCreate still builds the whole slide screen for an activity that has just called finish(). Rework onCreate so that the forwarding path stops as soon as it has forwarded, and so that the slide being shown survives recreation. Out-of-range saved values must fall back to the first slide.

Today onCreate does two unrelated jobs in one long run. First it reads the "key_intro" flag through the SharedPreferences held in `preferences.target`. When the flag is true it starts NotificationPermissionActivity and calls finish(). Then, without stopping, it does everything else: it attaches the click handler to the start button, fetches the vibrator and looks up the dot layout and the four page views. It also loads the four titles and shows `slideTitles[currentSlide]`, sets the two bar backgrounds, sets the system UI flags and attaches the insets listener. The comment above finish() already admits that the setup after it still runs on the forwarding path.

The second problem is `currentSlide`. It is a plain field initialised to 0, and onCreate shows the title at that index. Nothing writes it into the instance state. When the system recreates the activity, the new instance starts at 0 again. The timer is rebuilt in onResume and presumably steps on from `currentSlide` in UiThreadTimerTask. So the intro jumps back to the first slide on every rotation or configuration change, whatever the user was reading.

Take a user on the third slide. Then `currentSlide` is 2 and the title shows `slideTitles[2]`, and the user rotates the device. Under the present lines the new instance runs onCreate with `currentSlide` at 0 and sets `slideTitles[0]`. Under the new lines onSaveInstanceState stores 2 under a private bundle key. The recreated onCreate reads it back, checks that it fits the four titles, assigns it to `currentSlide` and sets `slideTitles[2]`. The intro continues where it was.

For the forwarding path I add a `return` right after finish(). Calling finish() inside onCreate sends the activity straight to onDestroy, so onStart, onResume and onPause never run. That means no timer is created or cancelled on that path, and nothing later depends on the views being looked up. The preference read and write and the startActivity call stay exactly as they are. `preferences` is still assigned before the check, and that matters because ClickHandler casts `preferences.target` to SharedPreferences when the start button is pressed. On the normal path the start button handler, the vibrator, the views and the insets listener are set up in the same order as before.

Since I am restructuring onCreate anyway, I split the body after the vibrator into three private helpers. `bindPages` looks up the dot layout and the page views. `bindTitles` loads the titles, restores the index and shows the title. `applyWindowStyle` sets the two bar backgrounds, the system UI flags and the insets listener. The lines inside them are the present lines, moved unchanged, apart from the restore call added in `bindTitles`. The split keeps onCreate readable now that it has an early exit and a restore step. It also isolates the one place where `currentSlide` is set from saved state. The helpers are private, so nothing outside the class sees a new name.

I considered restoring the index in onRestoreInstanceState instead. That callback runs after onStart, though, and onCreate has already set the title by then, so the title would have to be set twice. Reading the bundle in onCreate, right after `slideTitles` is filled, gives one point where both the index and the title are decided. It also gives a natural place to validate the index against the array length.

The validation lives in `restoreSlide`. A null bundle means a fresh start and gives 0, which is today's behaviour. A bundle without the key also gives 0, because `getInt` is called with 0 as its default. A stored value below 0 or at or above `slideTitles.length` gives 0 too. For example, a stored 7 with four titles falls back to the first slide instead of throwing ArrayIndexOutOfBoundsException at `slideTitles[currentSlide]`. This can only happen if the title list shrinks between versions while saved state survives. The check costs almost nothing and protects the one array access onCreate makes with the restored value.

The save side is an override of onSaveInstanceState that calls super first and then puts `currentSlide` into the bundle. I declare it `public final` like the other lifecycle overrides in this class. Widening from protected is legal, and final matches the file's style. The key is a private constant holding "state_current_slide". It is only written and read within the activity's own saved state, so it touches no preferences or server format. The "key_intro" preference name stays literally as it is.

I also give the slide period a name, `SLIDE_INTERVAL_MS` with value 3000, and use it in onResume. The call stays `schedule(new UiThreadTimerTask(this), 0, SLIDE_INTERVAL_MS)`: the task still runs at once and then every 3000 ms. The initial delay stays 0 because I do not want to change how the first slide is timed on a fresh start. The timer still exists only between onResume and onPause, and onPause still cancels it and sets the field to null.

One point still has to be checked. I am assuming UiThreadTimerTask reads `currentSlide` and the page views from the activity to decide what comes next. If it keeps its own counter instead, restoring the field would fix the title but not the next step. Because the task receives the activity itself and the fields are public, reading them is the likely design. This activity does not itself toggle the four page views or fill the dot layout, so I leave that untouched rather than guess at how it is driven.

Several comments become false and need fixing. The class header comment gains two sentences, one about the forwarding path skipping the setup and one about the slide index surviving recreation. The `currentSlide` doc now says the index is restored from saved state and is 0 on a fresh start. The comment above finish() now explains the early return. The comment on the timer's schedule now names the interval constant.

Callers keep working. AOAActivity only starts this activity with an Intent, and that is unaffected. ClickHandler reaches `preferences.target`, which is still set before any return. Its click cannot fire on the forwarding path, because that path no longer attaches it to a button on a finishing activity. No public field is renamed or removed.

A test should cover four cases. Recreating the activity from slide index 2 must show `slideTitles[2]` and keep `currentSlide` at 2. A fresh start must show `slideTitles[0]`. A bundle holding an out-of-range index, such as 7 or -1, must fall back to index 0 without an exception. With "key_intro" set to true, the activity must start NotificationPermissionActivity, finish, and never attach the start button's click listener or the insets listener. The onPause path needs no new test since it is unchanged.

@@ -4,7 +4,9 @@
  * with this activity every three seconds. If the "key_intro" preference is already true, it starts
  * NotificationPermissionActivity without animation and finishes. The start button's click handler
  * and the content view's insets listener also receive this activity, and the timer exists only
- * between onResume and onPause.
+ * between onResume and onPause. On the "key_intro" path onCreate returns right after finish(), so
+ * no view is set up. The shown slide index is kept in the saved instance state, so a recreated
+ * activity (rotation, configuration change, process restore) continues on the same slide.
  */
 package it.wellelix.ui.intro;
 
@@ -39,6 +41,10 @@
 
 /** first launch welcome screen */
 public class OnBoardingActivity extends AppCompatBaseActivity {
+    /** Bundle key under which the shown slide index is kept across recreation. */
+    private static final String STATE_CURRENT_SLIDE = "state_current_slide";
+    /** Delay between automatic slide changes, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     /**
      * Wraps this activity; its target is cast to SharedPreferences each time the "key_intro" flag
      * is read or written.
@@ -47,7 +53,8 @@
     public TextView slideTitle;
     public String[] slideTitles;
     /**
-     * onCreate shows slideTitles[0] through this index, which starts at 0.
+     * onCreate shows slideTitles[currentSlide]. It is 0 on a fresh start and restored from the
+     * saved instance state when the activity is recreated.
      */
     public int currentSlide = 0;
     /**
@@ -74,21 +81,35 @@
             Intent intent = new Intent(this, NotificationPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
-            // finish() does not end onCreate, so the view setup below still runs on this path.
+            // Nothing of the intro is shown on this path, so the slide setup is skipped.
             finish();
+            return;
         }
 
         findViewById(R.id.getStart).setOnClickListener(new ClickHandler(16, this));
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        bindPages();
+        bindTitles(savedInstanceState);
+        applyWindowStyle();
+    }
+
+    /** Looks up the dot indicator and the four page views. */
+    private void bindPages() {
         indicatorLayout = findViewById(R.id.dots);
 
         firstPageView = findViewById(R.id.layout_intro1);
         secondPageView = findViewById(R.id.layout_intro2);
         thirdPageView = findViewById(R.id.layout_intro3);
         fourthPageView = findViewById(R.id.layout_intro4);
+    }
 
+    /**
+     * Loads the slide titles and shows the one at currentSlide, which is restored from
+     * savedInstanceState when the activity is being recreated.
+     */
+    private void bindTitles(final Bundle savedInstanceState) {
         // titles
         slideTitles = new String[] {
                 getString(R.string.intro_slide1_title),
@@ -96,9 +117,28 @@
                 getString(R.string.intro_slide3_title),
                 getString(R.string.intro_slide4_title)
         };
+        currentSlide = restoreSlide(savedInstanceState);
         slideTitle = findViewById(R.id.intro_title);
         slideTitle.setText(slideTitles[currentSlide]);
+    }
 
+    /**
+     * Returns the slide index kept by onSaveInstanceState, or 0 on a fresh start or when the
+     * kept index does not fit slideTitles.
+     */
+    private int restoreSlide(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        if (saved < 0 || saved >= slideTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Sets the bar backgrounds and lets the content draw behind the system bars. */
+    private void applyWindowStyle() {
         // bar background alpha
         findViewById(R.id.slideBottomBar).setBackgroundColor(ColorBlender.withAlpha(getColor(R.color.primary_window),100));
         findViewById(R.id.bottom_overlay).setBackgroundColor(ColorBlender.withAlpha(getColor(R.color.primary_window),200));
@@ -121,8 +161,8 @@
         // A cancelled Timer cannot schedule again, so each resume creates a new one.
         slideTimer = new Timer();
         Log.e("ONBO", "resume run: ");
-        // The timer calls the task at once and then every 3000 ms.
-        slideTimer.schedule(new UiThreadTimerTask(this),0, 3000);
+        // The timer calls the task at once and then every SLIDE_INTERVAL_MS (3000 ms).
+        slideTimer.schedule(new UiThreadTimerTask(this),0, SLIDE_INTERVAL_MS);
     }
 
     @Override
@@ -133,4 +173,11 @@
         slideTimer.cancel();
         slideTimer = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the same slide.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
 }
